The local service listing always returns every static endpoint and every dynamic endpoint together, so a client interested in one group has to sort the entries out itself. Let the request ask for a single group through an optional endpointKind parameter, with the value static or dynamic in any letter case. Requests without the parameter, or with any other value, must keep getting the full listing.

The constructor stores both endpoint collections exactly as it receives them, and it passes opParams to the base class without looking at them itself. The class comment promises an entry for each static endpoint followed by one for each dynamic endpoint. Nothing in the constructor lets the request influence which groups take part, although the request parameters are already in hand at that point. A client that only cares about dynamic endpoints therefore receives the static ones too and has to separate them afterwards.

I want to settle the choice in the constructor, by storing an empty list in place of the group that was not asked for. The class comment says only getResource reads the collections, so it can go on treating both fields alike, and an empty group should simply contribute no entries. The alternative is to keep the requested kind in another field and branch around each group while building the listing, which spreads one decision over more code. Filtering in the callers would be worse: FlexJsRestService exists in two modules and both call newInstance, so the rule would be duplicated. The newInstance signature stays as it is, and those calls compile unchanged.

The check is phrased as exclusion: static endpoints are dropped only when dynamic is requested, and the reverse. That way a missing parameter or a misspelt value excludes nothing and yields the full listing, which is what such a request gets now. Rejecting unknown values would be stricter, but it would turn requests that are answered today into failures. A null parameter map counts as no request for one kind, so this new lookup adds no failure of its own. When the parameter is repeated, getFirst makes the first value decide.

Take static endpoints A and B and a dynamic endpoint C. With endpointKind=dynamic, the present constructor keeps A, B and C, so all three are available to the listing; the new one stores an empty list for the static group and keeps C. With endpointKind=STATIC it keeps A and B and stores an empty list for the dynamic group, because the comparison ignores case. With endpointKind=other, both collections are stored by reference just as they are now. The comment about null collections needs a small correction, since a null collection belonging to an excluded group is replaced and no longer reaches the streaming step.

Tests should pin down both recognised values, a mixed-case value, an absent parameter and an unrecognised one, checking which entries appear and that the full listing still puts static entries first. A repeated parameter deserves a case as well. Two things still have to be checked: that the base class tolerates an additional parameter name, and that FlexJsRestService passes the request's query parameters as opParams. Both are probably so, given that the map is keyed and valued by strings and handed straight to the operation.

@@ -3,6 +3,8 @@
  * each local dynamic endpoint, and each group is sorted by the endpoints' natural order. The
  * factory hands over both collections by reference, and only getResource reads them, with HTML
  * given to the base class as the default format. The operation reports itself as stateless.
+ * An endpointKind parameter of static or dynamic narrows the listing to that one group; without
+ * it, or with any other value, both groups are listed.
  */
 package com.tormerel.rest.api.flexjs.operation.local;
 
@@ -17,11 +19,17 @@
 import com.tormerel.rest.api.flexjs.session.EndpointHttpContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 public class OpLocalServiceCollectionServiceInfo extends AServiceOperation {
+    // Optional request parameter that narrows the listing to one group of endpoints.
+    private static final String PARAM_ENDPOINT_KIND = "endpointKind";
+    private static final String KIND_STATIC = "static";
+    private static final String KIND_DYNAMIC = "dynamic";
+
     private final Collection<IServiceEndpointLocalStatic> staticEndpoints;
     private final Collection<IServiceEndpointLocalDynamic> dynamicEndpoints;
 
@@ -33,10 +41,19 @@
     private OpLocalServiceCollectionServiceInfo(EndpointHttpContext sessionCtx, Collection<IServiceEndpointLocalStatic> staticEndpoints,
                                                 Collection<IServiceEndpointLocalDynamic> dynamicEndpoints, MultivaluedMap<String, String> opParams) {
         super(sessionCtx, opParams, ERestResponseFormatDto.HTML);
-        // Neither collection is null-checked, so a null one is accepted here and only fails when
-        // getResource streams it.
-        this.staticEndpoints = staticEndpoints;
-        this.dynamicEndpoints = dynamicEndpoints;
+        // A group is left out only when the other one is asked for by name, so a missing or
+        // unknown kind lists both. Neither collection is null-checked, so a null one that is kept
+        // is accepted here and only fails when getResource streams it.
+        this.staticEndpoints = isKindRequested(opParams, KIND_DYNAMIC) ? Collections.emptyList() : staticEndpoints;
+        this.dynamicEndpoints = isKindRequested(opParams, KIND_STATIC) ? Collections.emptyList() : dynamicEndpoints;
+    }
+
+    /**
+     * Tells whether the request asks for the given kind of endpoint only. The letter case is
+     * ignored, and the first value counts if the parameter is repeated.
+     */
+    private static boolean isKindRequested(MultivaluedMap<String, String> opParams, String kind) {
+        return opParams != null && kind.equalsIgnoreCase(opParams.getFirst(PARAM_ENDPOINT_KIND));
     }
 
     @Override
